A protocol handler entry can name only one class. If that class is missing from the running JVM, the protocol gets no handler from us, and an entry that lists a second class, such as "x|a.B|c.D", is silently dropped. Handler classes often differ between runtimes, so one configuration should be able to serve several of them.

Let an entry carry further class names after the first, in order of preference, and use the first one that loads. Passing over a class should leave a short line on the error stream. Existing two-part entries and registerProtocol must behave as they do now.

Today the parsing loop splits each string on the bar character and registers it only when there are exactly two tokens. The entry then holds one class name, and getHandlerClass passes that name to Class.forName when a handler is first needed. If the load fails, the stack trace is printed, the field stays null and the method returns null. According to the header comment, a null result sends Java to its default handler lookup, so a configured protocol ends up with no handler of ours.

The limit sits in two places that agree with each other. The parser refuses a third token, and the entry has room for a single name. Relaxing only the parser would lose the extra names, and widening only the entry would leave no way to fill it from the configuration. The strings come from the ProtocolHandlers section, which BrowserServices hands to the constructor, so the entry format is the natural place for someone to state alternatives.

Take "x|a.B|c.D" on a runtime that has c.D but lacks a.B. Under the present condition countTokens gives 3, the comparison with 2 fails, and nothing is registered for x, without any message. With the new condition the entry is registered for x with the names a.B and c.D. On the first request a.B fails to load, a line says so and names c.D as the next to try, c.D loads, and the loop stops there because the field is no longer null.

For "x|a.B" the count is 2, so it is registered both before and after, with one name. If a.B loads, it is cached as it is now. If it does not, it is the last candidate as well as the first, so the full stack trace is still printed and null is still returned. That equality matters most here, because existing configurations probably consist of such entries.

I could get a similar effect by letting several entries for one protocol accumulate, so that a second "x|c.D" became a fallback. The comment beside the put rules that out: registering a protocol again replaces its earlier entry. Someone may depend on that to override a handler, and accumulating would reverse the meaning. Keeping the alternatives inside one string leaves replacement intact, and the order of preference can be read in one spot.

The other choice is when to pick the class. Testing the candidates while parsing would let the entry keep a single name, but it would load handler classes at startup for protocols that may never be used. The class is documented as loading lazily, so I keep the names in an array and choose inside getHandlerClass. The loop condition checks the cached class first, which means a successful choice is never revisited. When every candidate fails, a later call starts again from the first, matching the current retry behaviour.

Reporting needs some care. A missing first choice is an expected situation once a fallback exists, and a full stack trace for it would look like a fault. Saying nothing would make it hard to learn why the preferred class is not in use. So a failure with another candidate left produces one line on the error stream with the exception and the next name, and only the last failure prints its trace. If everything fails, the earlier causes are still there as short lines.

The public registerProtocol keeps its signature, its null check and its boolean result; it simply wraps its one name in an array. The lower-casing and the put move into a private method that the constructor shares, so both routes store keys the same way. I keep the entry constructor that takes a single String and let it delegate, in case other code in the package builds entries. An entry built from a Class has no names at all, so the array starts out empty and the loop has nothing to run over.

Some strings that are ignored now will take effect. An entry with three or more tokens gets registered, and if it follows a two-part entry for the same protocol it replaces that one. That is the purpose of the feature, but it is the one difference an existing configuration could notice. A trailing blank token, as in "x|a.B| ", becomes an empty last candidate; it is only tried if a.B fails, and then it fails too. Fallback also covers loading only: a class that loads but cannot be instantiated is not passed over, since by then the choice is made.

A test should build entries directly, because the factory can be installed only once per JVM. It should check that a missing first name followed by a real one yields the real class, that the first of two loadable names wins, and that a single missing name still yields null. A further case should register the same protocol twice and confirm that the later entry replaces the earlier one. The header comment and the comment on skipped entries both describe the old two-part rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the JVM-wide URL stream handler factory and maps lower-cased protocol names
- * to handler class names, which it parses from "protocol|class" strings. When a URL asks for a
- * protocol, createURLStreamHandler looks up the entry, loads its class lazily and builds a new
+ * to handler class names, which it parses from "protocol|class" strings. Further classes may follow
+ * the first, as in "protocol|class|fallback", and the first one that loads is used. When a URL asks
+ * for a protocol, createURLStreamHandler looks up the entry, loads its class lazily and builds a new
  * handler instance on each call. A null return means the entry, class or instance could not be
  * had, and Java then falls back to its default handler lookup.
  */
@@ -43,15 +44,21 @@
 		int count = list.length;
 		for (int i = 0; i < count; i++)
 		{
-			// Entries that do not split into exactly two tokens are skipped, so "x|a.B" registers
-			// protocol x with class a.B.
+			// Entries with fewer than two tokens are skipped. "x|a.B" registers protocol x with
+			// class a.B; "x|a.B|c.D" does the same, but uses c.D if a.B cannot be loaded.
 			StringTokenizer tok = new StringTokenizer(list[i], "|");
 
-			if (tok.countTokens() == 2)
+			if (tok.countTokens() >= 2)
 			{
 				String name = tok.nextToken().trim();
-	
-				registerProtocol(name, tok.nextToken().trim());
+				String[] classNames = new String[tok.countTokens()];
+
+				for (int j = 0; j < classNames.length; j++)
+				{
+					classNames[j] = tok.nextToken().trim();
+				}
+
+				registerClasses(name, classNames);
 			}
 		}
 	}
@@ -92,10 +99,18 @@
 		{
 			return false;
 		}
+		registerClasses(protocol, new String[] { className });
+		return true;
+	}
+
+	/**
+	 * Stores the handler classes of a protocol, given in order of preference.
+	 */
+	private void registerClasses(String protocol, String[] classNames)
+	{
 		protocol = protocol.toLowerCase();
 		// Registering a protocol again replaces its earlier entry.
-		handlers.put(protocol, new ProtocolHandlerEntry(protocol, className));
-		return true;
+		handlers.put(protocol, new ProtocolHandlerEntry(protocol, classNames));
 	}
 
 	final class ProtocolHandlerEntry
@@ -105,13 +120,18 @@
 		 */
 		private Class   classInstance;	// Handler class
 		
-		private String  className;		// Handler class name
+		private String[] classNames = new String[0];	// Handler class names, in order of preference
 		private String  handler;
 
 		ProtocolHandlerEntry(String hand, String clsName)
 		{
+			this(hand, new String[] { clsName });
+		}
+
+		ProtocolHandlerEntry(String hand, String[] clsNames)
+		{
 			handler = hand;
-			className = clsName;
+			classNames = clsNames;
 		}
 
 		ProtocolHandlerEntry(String hand, Class cls)
@@ -122,17 +142,24 @@
 
 		final Class getHandlerClass()
 		{
-			// A loaded class is cached; if loading fails the field stays null, so the load is
-			// retried on every later call.
-			if (classInstance == null)
+			// The first class that loads is cached; if none does the field stays null, so all of
+			// them are tried again on every later call.
+			for (int i = 0; (classInstance == null) && (i < classNames.length); i++)
 			{
 				try
 				{
-					classInstance = Class.forName(className);
+					classInstance = Class.forName(classNames[i]);
 				}
 				catch(Throwable ex)
 				{
-					ex.printStackTrace();
+					if (i < classNames.length - 1)
+					{
+						System.err.println(new StringBuffer().append("URLStreamHandlerFactory [getHandlerClass] ").append(ex).append(", trying ").append(classNames[i + 1]).toString());
+					}
+					else
+					{
+						ex.printStackTrace();
+					}
 				}
 			}
 			return classInstance;
